A occupy notification counts as complete even when its unit is set but that unit is itself incomplete. isInitialized returns true on every call and never looks at the nested unit. An incomplete unit is one that probably lacks required fields of its own. Such a notification can pass completeness checks, and the bad data only turns up on the receiving side.

The notification should report itself as incomplete exactly when a unit is present and that unit is not initialized. Notifications without a unit, or with a complete one, should still count as complete. The result should still be remembered after the first check.

Today isInitialized reads memoizedIsInitialized. If the value is -1 it stores 1 and returns true; otherwise it returns whether the stored byte equals 1. Nothing else happens, so the method can never give false. The comment there justifies this by saying the message has no required fields. That is true of its own scalar fields: the key, index, node, stars and armyId are all optional, and each has its own presence bit.

The message also carries a nested message, unit_, of type ProtoRealtimeBattle$PBUnitData. It sits under field number 11 and has presence bit 0x20. For a message with a nested field, the completeness rule of protobuf is recursive: the outer message is complete only if each present sub-message is complete. The present lines skip that step. If PBUnitData declares required fields, which is probably the case for a unit record, then a notification whose unit lacks them is still called complete.

The cause is narrow: the first call never looks at the unit. The fix belongs in that first evaluation. When hasUnit() is true and getUnit().isInitialized() is false, the method should record 0 and return false. In every other case it should record 1 and return true, as it does now. The memoized byte then holds one of three values. These are -1 for not checked, 0 for checked and incomplete, and 1 for checked and complete. The existing comparison against 1 on later calls already handles 0 correctly, so that branch needs no change.

The check should be gated on hasUnit() rather than run on unit_ directly. When bit 0x20 is clear, unit_ still holds the PBUnitData default instance, set by initFields. If PBUnitData has required fields, that default instance is itself not initialized. Checking it unconditionally would make the shared default notification, and every notification that simply leaves the unit out, report itself incomplete. That would be wrong, because an absent optional sub-message is not a missing required field. Using hasUnit() and getUnit() also keeps the code in line with the getUnit documentation, which already tells callers to check hasUnit first.

Calling isInitialized on the unit needs nothing new. getSerializedSize already passes unit_ to CodedOutputStream.computeMessageSize, and writeTo passes it to writeMessage. So the unit is a protobuf message, and isInitialized is part of its interface. No import changes.

I considered leaving isInitialized alone and checking the unit where notifications are produced. That would spread the rule across every caller and still leave the message lying about itself. Anything generic that relies on isInitialized would keep accepting the bad data. I also considered not memoizing a false result. Protobuf messages are immutable once built, though, and the size cache already depends on the fields not changing afterwards. So a remembered false is as safe as a remembered true, and it spares repeated walks into the unit.

Take a first example: a notification with key "ab", index 3 and no unit, so bitField0_ is 0x3. It returns true today. With the new lines it still returns true, because hasUnit() is false and the else branch records 1. Now take a notification with bitField0_ 0x21, where the unit has been set but is missing one of its required fields. Today it returns true and stores 1. With the new lines the first call sees that hasUnit() is true and that the unit reports false. It stores 0 and returns false, and later calls read 0 and return false without asking the unit again. The default instance has bitField0_ zero and keeps returning true.

This is a behaviour change callers can notice. The builder's build path probably consults isInitialized and throws when it is false. The buildParsed path behind both parseFrom overloads probably turns the same condition into an InvalidProtocolBufferException. Code that currently builds or parses a notification carrying an incomplete unit will start failing at that point instead of passing the data on. That is the intended outcome, but it still has to be checked that no current sender relies on sending partial units. Nothing changes for the wire format: getSerializedSize and writeTo are untouched, and a message that passes still serializes byte for byte as before.

The comments need updating to match. The one inside isInitialized must no longer claim that every call returns true. The class header should mention that completeness depends on a present unit. The memoizedIsInitialized field deserves a short note on its three states, the way memoizedSerializedSize already documents -1.

A test should pin down four cases. A notification without a unit is initialized. One whose unit is present and complete is initialized. One whose unit is present but incomplete is not, and a second call gives the same answer. The default instance stays initialized. If PBUnitData turns out to have no required fields, the third case cannot be built, and the change is harmless because the unit always reports true.

@@ -4,7 +4,8 @@
  * sets the fields and the bits of bitField0_. parseFrom, from either a ByteString or a byte array,
  * and toBuilder all go through a fresh builder. The key is cached as a String or as UTF-8 bytes,
  * depending on which accessor last converted it. The size is computed once and cached, and writeTo
- * computes it before any output.
+ * computes it before any output. The message counts as initialized unless its unit is present and
+ * not itself initialized.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -38,6 +39,9 @@
 	int stars_;
 	long armyId_;
 	ProtoRealtimeBattle$PBUnitData unit_;
+	/**
+	 * -1 means not yet checked, 0 means a present unit is incomplete, 1 means the message is complete.
+	 */
 	private byte memoizedIsInitialized = -1;
 	/**
 	 * -1 means not yet computed; once set it is reused, so the fields must not change afterwards.
@@ -116,9 +120,14 @@
 
 		if (initialized != -1) {
 			bel = (initialized == 1);
+		} else if (hasUnit() && !getUnit().isInitialized()) {
+			// The message declares no required fields of its own, but a unit that is present must
+			// itself be complete; the failure is recorded as 0 so later calls skip the check.
+			memoizedIsInitialized = 0;
+			bel = false;
 		} else {
-			// The message has no required fields, so the first call records 1 and every call
-			// returns true.
+			// Without a unit, or with a complete one, the first call records 1 and every later
+			// call returns true. An unset unit is the default instance and is not checked.
 			memoizedIsInitialized = 1;
 			bel = true;
 		}
